The device member panel changes the shared list of all members without leaving any trace. When a member is flagged as a duplicate across groups, the log cannot show which group added it, when it was taken out, or whether the group was active at the time. A remove click with nothing selected is equally silent, and a subclass that has not created its list in time fails with a bare null pointer. Please make these steps traceable in the application log, quiet at normal log levels, with no change to what the panel does.

This panel does two kinds of bookkeeping at once. It keeps its own list model of group members, and for active groups it also calls add on allMembers, passing the member's identifier and the group's name text field. The duplicate check across groups rests on that second list, as the comment beside the add says. None of the places that touch allMembers writes anything to a log, so when the check flags an identifier there is no way to reconstruct how it came to be there.

The cause is plain: the state that matters is the sequence of add and remove calls, and only the end state survives. A member that was added by one group and never taken out looks the same as one that was added twice. I want the sequence itself in the log, one entry per member, plus one summary per operation, so that a reader can follow a single identifier or just skim the operations.

I use java.util.logging, since it is in the standard library and adds no dependency. The per-member entries go out at FINER and the summaries at FINE. Both are below INFO, so a default configuration prints nothing new. That also fits the content: device identifiers are useful while chasing a duplicate, but they do not belong in an everyday log.

The per-member entry is written before the call on allMembers rather than after it. If that call throws, the last entry then names the member that was being handled, which is exactly what someone wants to know. A summary alone, written once the loop is over, would be missing in that case. For the same reason I do not collect identifiers into one long message at the end.

Naming the group needs some care. What allMembers receives is the text field, not its text, and the text can be empty or half typed while a user is editing. Two groups may even carry the same name for a moment. So the description holds the current text and also the identity hash of the field in hexadecimal. The hash ties entries for one panel together even when the name changes between them. It is not guaranteed to be unique, but it is good enough for reading a log. The description also copes with a missing field, because logging should not introduce a failure of its own.

Take a group named Lobby that is active and receives two members with the identifiers T1 and T2. Today both are handed to allMembers, both appear in the model, and the log stays empty. With the new lines and FINER enabled there is one entry for T1 and one for T2, each saying that the member is being added to the list of all members, and then a summary saying that the group lists 2 member(s), active: true. If the same group is inactive, the two member entries are absent and the summary ends in active: false. That difference answers a common question directly: why a member that is displayed takes no part in the duplicate check.

In the inactive case I deliberately do not log identifiers. The present code reads the identifier there only when isActive is true, and reading it for the sake of a message would be an extra call on a path that does not need one. The summary takes its count from the model, so it reports what the group really holds after the loop and not merely the length of the incoming list.

Clearing the group calls remove on allMembers for every element in the model, and does so without asking whether the group was active. The message therefore says that the member is being removed and does not claim that an entry was found. Whether remove is harmless for an unknown identifier is probably so, but it is decided in TerminalMemberList, and I leave that alone. I take the count before clear(), since afterwards the size is always 0, and I skip the summary when there was nothing to clear. Otherwise filling a fresh panel would probably begin with a pointless line about zero members.

The remove button gets the same per-member entry, through the same message text, so a search for one identifier finds both ways out of the list. After the loop a summary gives the number of selected rows and the number of members left. With four members in the group and the rows at index 1 and 3 selected, it reads 2 row(s) selected and 2 member(s) left. With no selection it reads 0 row(s) selected, and the change handler is still not called. That second case matters because a click that does nothing is otherwise indistinguishable from a click that never arrived. The neighbouring comment says that nothing is reported without a selection, which would no longer be quite true, so I narrow it to say that no change is reported.

The constructor has a different gap. It relies on initUI having created the list, and if a subclass gets that wrong, setCellRenderer is called on null and the stack trace does not explain the broken contract. I log a SEVERE message with the concrete class name just before that call. Throwing an IllegalStateException would be tidier, but it would change the exception type, and this is meant to be diagnostics only. The NullPointerException still follows as it does now.

Cost is not a concern as long as the work sits behind level checks. The identifier and the group description are read for logging only when the level is enabled, so with logging off each member costs one method call and one comparison. The helpers are private, so subclasses gain no new obligations, and no existing signature changes.

A test can attach a handler to the logger of this class, set the level to FINER and use a small concrete subclass. It should pin down that an active group yields one adding entry per member, that an inactive one yields none but still gives the summary, and that a remove without selection gives the summary with 0 rows and no change notification. It should also check that at INFO no records appear for these operations. The exact wording and the hash are better left out of the assertions; the parameters of the log record are the stable part.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -17,6 +19,15 @@
  * Can be used to manage the device groups for BPNG terminals.
  */
 public abstract class AbstractDeviceMemberPanel extends JPanel {
+
+    /**
+     * Summaries are logged at FINE, the steps for single members at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractDeviceMemberPanel.class.getName());
+    private static final String ADDING_MEMBER =
+            "Adding member {0} of group {1} to the list of all members";
+    private static final String REMOVING_MEMBER =
+            "Removing member {0} of group {1} from the list of all members";
 
     /**
      * The list of members that belongs to a group.
@@ -39,6 +50,11 @@
         initUI();
         // initUI must have created the list already, because getMemberGroupList would return null
         // before that.
+        if (getMemberGroupList() == null) {
+            // Names the subclass at fault; the call below still fails as before.
+            LOGGER.log(Level.SEVERE, "initUI() of {0} did not create the member list",
+                    getClass().getName());
+        }
         getMemberGroupList().setCellRenderer(new MemberListCellRenderer());
 
         validationGroup.add(getMemberGroupList(), new MemberDuplicatesValidator(allMembers));
@@ -71,9 +87,14 @@
             if (isActive) {
                 // Inactive members are shown in the list but not registered in allMembers, so they
                 // take no part in the duplicate check across groups.
+                logMember(ADDING_MEMBER, mg);
                 allMembers.add(mg.getIdentifier(), groupNameTextField);
             }
             groupMembersListModel.addElement(mg);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Group {0} lists {1} member(s), active: {2}",
+                    new Object[]{describeGroup(), groupMembersListModel.getSize(), isActive});
         }
     }
 
@@ -95,9 +116,17 @@
         // Runs before clear() because it needs the current elements. Clearing first would leave
         // them registered in allMembers.
         for (int i = 0; i < groupMembersListModel.getSize(); i++) { // Clean up the devices
-            allMembers.remove(groupMembersListModel.get(i).getIdentifier(), groupNameTextField);
+            GroupMember member = groupMembersListModel.get(i);
+            logMember(REMOVING_MEMBER, member);
+            allMembers.remove(member.getIdentifier(), groupNameTextField);
         }
+        // Taken before clear(), afterwards the size is always 0.
+        int count = groupMembersListModel.getSize();
         groupMembersListModel.clear();
+        if (count != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Cleared {0} member(s) from group {1}",
+                    new Object[]{count, describeGroup()});
+        }
     }
 
     protected abstract void initUI();
@@ -115,12 +144,40 @@
             int[] indices = getMemberGroupList().getSelectedIndices();
             @SuppressWarnings("unchecked")
             DefaultListModel<GroupMember> model = (DefaultListModel) getMemberGroupList().getModel();
-            allMembers.remove(model.getElementAt(indices[0]).getIdentifier(), groupNameTextField);
+            GroupMember member = model.getElementAt(indices[0]);
+            logMember(REMOVING_MEMBER, member);
+            allMembers.remove(member.getIdentifier(), groupNameTextField);
             model.removeElementAt(indices[0]);
         }
-        // Nothing is reported when nothing was selected.
+        // Logged without a selection too, so that a click without effect can be recognised.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Remove action on group {0}: {1} row(s) selected, {2} member(s) left",
+                    new Object[]{describeGroup(), num, groupMembersListModel.getSize()});
+        }
+        // No change is reported when nothing was selected.
         if (num != 0) {
             TerminalOptionsPanelController.getChangeHandler().changed();
         }
     }
+
+    /**
+     * Logs a step for a single member. It is called before the step, so that the last entry names
+     * the member at fault if the step fails.
+     */
+    private void logMember(String message, GroupMember member) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, message, new Object[]{member.getIdentifier(), describeGroup()});
+        }
+    }
+
+    /**
+     * Describes the group for the log. Members are registered under the text field and not under
+     * its text, which may be empty or change, so the identity of the field is included.
+     */
+    private String describeGroup() {
+        String name = groupNameTextField == null ? null : groupNameTextField.getText();
+        return "\"" + name + "\" [field "
+                + Integer.toHexString(System.identityHashCode(groupNameTextField)) + "]";
+    }
 }
